The row reader inside the unpaged query is hard to follow. One long extractData method fills an empty DataSet's fields from the column names, enforces the per-thread size limit, and maps rows. It fetches the result set metadata a second time and keeps a "-1 means not read yet" column count field. The execute path also does needless work: it validates twice when called with parameters only, and it stores the reader as an interface and then casts it back. I want this simplified with no change in behaviour: the same rows, field names, limit semantics, exception text and rowNum values.

Today `extractData` in `ResultReaderImpl` does three jobs in one block. First it reads `rs.getMetaData()` into `meta`. If the context holds a non-null `DataSet` under "set" with an empty field set, it adds one upper-cased `Field` per column, and it calls `meta.getColumnCount()` again on every loop pass. Then, for each row, it bumps `count`, reads the thread's limit and works out rows times columns, throwing before `mapRow` if the limit is exceeded. The column count used for that check comes from a second call to `rs.getMetaData()`, cached in an instance field `colCount` that starts at -1 as a sentinel.

That second metadata read is the clearest redundancy. `meta` already holds the metadata of the same result set and is in scope for the whole method, so the lazy `colCount` field and its sentinel protect nothing. The only effect of the lazy scheme is that the column count is fetched only when a limit is set. Asking an already-obtained metadata object for its column count is cheap and has no side effect on the rows, so reading it once at the top is simpler. I will drop the field, together with the comment that documents the -1 convention.

The nesting is the other problem. The field-set setup sits three `if` levels deep under comments that explain why it only fills empty sets. The limit check sits two levels deep inside the loop. I am moving each into its own private method on the reader: `initFieldSet(meta, colCount)` and `checkLimits(rowCount, colCount)`. Both use early returns, which turns the nested conditions into guard clauses. The loop body then shrinks to counting the row, checking the limit for the row about to be kept, and mapping it. That is the order the original enforces, and it is the part a reader needs to see at a glance.

I considered reading the limit once before the loop instead of once per row. It would be tidier, but `mapRow` is subclass code running on the same thread, and it could in principle call `setLimits`. Today such a change takes effect on the next row. To keep that, `checkLimits` still calls `SqlQueryNoPage.getLimits()` each time. The lookup is a `ThreadLocal` read, so the cost is negligible.

Inside `checkLimits`, the original condition `resultLimits != 0 && resultLimits < resultSetNumber` under `result != null` becomes an early return when the limit is null or zero, followed by `limit < rowCount * colCount`. The two forms are equivalent. The product is computed in `long`, because both parameters are `long` and the `int` arguments widen at the call. This matches the original, where `rowCount` and `colCount` were both `long`. The thrown `RuntimeException` keeps the same message key "FRAMEWORK.JDBC.311" and the same default text.

Take a limit of 100 and a ten-column result. Row 1 gives 1 × 10 = 10 and row 10 gives 100. 100 < 100 is false, so all ten rows pass, both before and after. Row 11 gives 110, 100 < 110 is true, and the exception is thrown before `mapRow` sees that row. `count` has already reached 11 at that point and `rowNum` is still 10, exactly as now, because `count++` still precedes the check and `rowNum++` still sits in the `mapRow` call. With a limit of 0, or no limit, the method returns at once and every row is mapped.

For `initFieldSet`, a null context, a missing "set" entry and a set that already has fields all return early. Otherwise the loop adds fields for columns 1 through `colCount`, each named by `meta.getColumnName(i).toUpperCase()` and given the same name through `setName`. That is the same sequence as before, only without asking the metadata for the count on each pass. The method declares `SQLException` because `getColumnName` can throw it, and the exception propagates from `extractData` as before.

One small difference in when things are called: `meta.getColumnCount()` now runs once for every query, even when there is neither a set nor a limit. Before, it ran only in those cases. A driver that can return metadata but fails on `getColumnCount` would be odd, and the value does not affect the rows, so I accept this in exchange for a single source of the column count.

In `execute(Object[] parameters, Map context)`, the reader is created as `ResultReaderImpl`, cast to `ResultSetExtractor` and cast back to read the results. Declaring the local as `ResultReaderImpl` removes both casts. The template still receives a `ResultSetExtractor`, since the class implements it. The comment that says the return line relies on the concrete type becomes false, so I keep only its first sentence.

`execute(Object[] parameters)` calls `this.validate()` and then `execute(parameters, null)`, which validates again. Every other overload reaches the two-argument method either directly without validating first or through this one, so the extra call is pure duplication. Removing it leaves exactly one validation per query on every path. If validation fails, it still fails before any SQL runs, with the same exception.

The subclass that adds paging has its own `extractData`, `mapRow` and `getDataLength` and calls `execute(parameters, context)`. Nothing it uses changes signature: `execute` and `findObject` stay final with the same parameters, `mapRow` is untouched, and the reader's `getResults` and `getDataLength` remain. The new helpers are private to the inner class.

A test should pin down the boundaries already described. With 10 columns and a limit of 100, a ten-row result returns ten mapped objects and an eleven-row result throws with the 311 message. A limit of 0 and a null limit return every row. A context set with no fields gains upper-cased column names in column order, and a set with preset fields keeps them unchanged. `rowNum` passed to `mapRow` runs from 0 upward. A spy on `validate` would show one call for `execute(Object[])`.

@@ -74,15 +74,13 @@
 	public final List execute(Object[] parameters, Map context) throws DataAccessException {
 		this.validate();
 		// The reader keeps the parameters and context so that mapRow receives them for each row.
-		// The cast on the return line relies on this concrete type.
-		ResultSetExtractor rr = (ResultSetExtractor)new ResultReaderImpl(parameters, context);
+		ResultReaderImpl rr = new ResultReaderImpl(parameters, context);
 		this.getJdbcTemplate().query(newPreparedStatementCreator(parameters), rr);
-		return ((ResultReaderImpl) rr).getResults();
+		return rr.getResults();
 	}
 
 
 	public final List execute(Object[] parameters) throws DataAccessException {
-		this.validate();
 		return execute(parameters, null);
 	}
 
@@ -211,12 +209,6 @@
 		private int rowNum = 0;
 		
 		/**
-		 * -1 means the column count has not been read yet. It is fetched once, on the first row
-		 * read while a limit is in force.
-		 */
-		private long colCount = -1;
-		
-		/**
 		 * Counts every row read, whether or not a limit is set. getDataLength exposes it.
 		 */
 		private int count = 0;
@@ -229,52 +221,13 @@
 
 		public void extractData(ResultSet rs) throws SQLException {
 			ResultSetMetaData meta = rs.getMetaData();
-			if(this.context != null){
-				DataSet set = (DataSet)this.context.get("set");			
-				if(set!= null){				
-					// Fields are added only when the set has none, so a preset field list is kept.
-					// Column names are upper-cased.
-					if(set.getFieldSet().isEmpty()){			
-						for (int i = 1;i<=meta.getColumnCount();i++){
-							String name = meta.getColumnName(i).toUpperCase();
-							Field field = new Field(name);
-							field.setName(name);
-							set.getFieldSet().add(field);				
-						}
-					}
-				}
-			}
-			
-			// 用来检测查询结果，超过某个大小的话，就抛出异常
-			// 这里统计的是行数和列数的乘积
-			while (rs.next()) {				
-				
+			int colCount = meta.getColumnCount();
+			initFieldSet(meta, colCount);
+
+			while (rs.next()) {
 				count++;
-				 
-				java.lang.Long result = SqlQueryNoPage.getLimits();				
-				if(result!=null){			
-					// 行数
-					long rowCount = rowNum + 1;
-					// 列数
-					if(colCount == -1){
-						ResultSetMetaData rsmd = rs.getMetaData();
-						colCount = rsmd.getColumnCount();
-					}
-					
-					// With a limit of 100 and 10 columns, rows 1 to 10 give 10 to 100 and pass.
-					// The 11th row gives 110 and throws before it is mapped.
-					long resultSetNumber = (long)rowCount * colCount;			
-					long resultLimits = result.longValue();
-
-					// A limit of 0 turns the check off even when it is set.
-					if(resultLimits != 0 && resultLimits < resultSetNumber){						
-						// This escapes extractData, so execute never reaches getResults and the
-						// rows mapped so far are not returned.
-						throw new RuntimeException(Messages.getClientBundle().getLocaleMsg("FRAMEWORK.JDBC.311", "查询结果集的大小超出限制范围"));
-					}	
-					
-				}
-				
+				// 行数为即将保留的这一行的序号
+				checkLimits(rowNum + 1, colCount);
 				// 这里的结果已经验证未超过限制
 				results.add(mapRow(rs, rowNum++, params, context));
 			}
@@ -288,5 +241,44 @@
 		public int getDataLength() {
 			return count;
 		}
+
+		/**
+		 * Fields are added only when the set has none, so a preset field list is kept.
+		 * Column names are upper-cased.
+		 */
+		private void initFieldSet(ResultSetMetaData meta, int colCount) throws SQLException {
+			if(this.context == null){
+				return;
+			}
+			DataSet set = (DataSet)this.context.get("set");
+			if(set == null || !set.getFieldSet().isEmpty()){
+				return;
+			}
+			for (int i = 1;i<=colCount;i++){
+				String name = meta.getColumnName(i).toUpperCase();
+				Field field = new Field(name);
+				field.setName(name);
+				set.getFieldSet().add(field);
+			}
+		}
+
+		/**
+		 * 用来检测查询结果，超过某个大小的话，就抛出异常
+		 * 这里统计的是行数和列数的乘积
+		 */
+		private void checkLimits(long rowCount, long colCount) {
+			java.lang.Long result = SqlQueryNoPage.getLimits();
+			// A limit of 0 turns the check off even when it is set.
+			if(result == null || result.longValue() == 0){
+				return;
+			}
+			// With a limit of 100 and 10 columns, rows 1 to 10 give 10 to 100 and pass.
+			// The 11th row gives 110 and throws before it is mapped.
+			if(result.longValue() < rowCount * colCount){
+				// This escapes extractData, so execute never reaches getResults and the
+				// rows mapped so far are not returned.
+				throw new RuntimeException(Messages.getClientBundle().getLocaleMsg("FRAMEWORK.JDBC.311", "查询结果集的大小超出限制范围"));
+			}
+		}
 	}
 }
